The product detail screen loses track of its two pages in a couple of cases. When it opens straight on an evaluation, a later request for the evaluation tab adds a second evaluation page and throws the user back to the product page, while the tab bar still gets only two titles. The header also takes on whatever fade was reported last, even when the report comes from the page that is not in view. There should never be more than one evaluation page, tabs and pages should always match, and the header should show the fade of the page in view.

The tab bar and the pager on this screen are set up twice. initView does it once at launch, and setPingceTab does it again when the evaluation tab is requested later. Each copy hands the lists to the adapter, attaches the adapter, builds an mTitles array, gives the tab bar its data and registers the same pair of listeners. The two copies agree today, but neither takes account of what the other has already done, and that is where the trouble starts.

With a non-empty pingceId, initView adds an evaluation fragment to fragments, passes two titles to the tab bar and opens index 1. Nothing in that branch touches createNum. So a first call to setPingceTab still passes the createNum check and goes on to build another EvaluateGameFragment. Whether the product page really makes that call in such a launch still has to be checked, but setPingceTab is public and its contract should hold either way.

Take a launch with pingceId "77", followed by setPingceTab("12", "x"). After initView the fragment list has two entries and titles has one. Under the present code the call makes that three fragments and two titles, while the tab bar receives an mTitles array with just two strings for three pages. Attaching the adapter again also puts a ViewPager back on page 0, so the user leaves the evaluation they opened and a third page without a title of its own sits at the end.

With the new code the same call raises createNum, finds that evaluateGameFragment is already set and returns. The list stays at two fragments, the pager stays on index 1 and the tab bar is not rebuilt. I keep the increment ahead of that return on purpose: the comment on the method says the counter is shared with setGameTab, so a call to setPingceTab should go on using up the single turn exactly as it does now.

In an ordinary launch, with pingceId null or empty, nothing changes for the caller. initView leaves evaluateGameFragment unset, so setPingceTab("12", "x") builds the fragment with "0" as its second argument, appends it, adds its title and refreshes the bar. The result is two pages and two tabs, the same as today. The argument "1" used at launch also stays, since the fragment probably tells the two ways of opening apart by it.

The second weakness is in setTopAlpha. It puts the reported value on rlHead before it looks at position, and only then stores it for page 0 or for the other pages. The storage is per page, but the display is not. The product fragment does call setTopAlpha with position 0, and a pager normally creates the neighbouring page as well, so a report from the hidden product page can arrive while the evaluation is in view.

Suppose the pager is on index 1, lastEvaAphla holds 1f, and setTopAlpha(0.2f, 0) arrives. Today lastAphla becomes 0.2f and the header drops to 0.2f over the evaluation page, where it stays until that page reports again or the user changes page. With the new code lastAphla still becomes 0.2f, but the header is given lastEvaAphla and stays at 1f. When the user goes back to page 0, onPageSelected applies the 0.2f that was remembered.

If the same call arrives while the pager is on index 0, the header takes 0.2f at once, as it does now, so fading during a normal scroll of the product page is unaffected. The mirrored case works too: a report with position 1 while page 0 is in view is only remembered. This relies on each page passing its own position; the evaluation side should be checked for that, but the existing split between zero and non-zero already depends on it.

I choose to have a single private method that picks the stored alpha from the current item of the pager, and to call it from onPageSelected, setPingceSelect and setTopAlpha. Comparing position with the current page inside setTopAlpha alone would also cure the symptom, but the choice between lastAphla and lastEvaAphla would then remain written out in several places. ViewPager updates its current item before it calls onPageSelected, so reading it from inside the callback gives the newly selected page.

There is one small consequence in setPingceSelect. If it is asked for position 1 while only the product page exists, ViewPager clamps the request and stays on 0, yet the present code still gives the header lastEvaAphla. Reading the current item gives it lastAphla instead, which matches what is on screen. For any position that exists, the result is the same as before. The final setViewPagerScrolling(true) in that method is left alone.

For the set-up itself I turn the body that initView already has into one method that shows whatever is in fragments and titles, and let both entry points use it. The tab titles come from the product title followed by everything in titles. At launch with an id that gives product and evaluation, and without one just product, which are the same arrays as today. Because each evaluation fragment is added together with one title, the number of tabs now follows from the number of pages and is no longer typed out twice.

A smaller option would be to put only the early return into setPingceTab and leave both copies standing. That would stop the third page, but the next change to the page listener would still have to be made twice, and the two title arrays could drift from the list again. I also considered not registering the listeners a second time. I don't know for certain that MyTabLayout keeps its listener when it receives new data, so the shared method registers both each time, just as setPingceTab does now.

The order of calls matters and I keep it. The adapter is filled, then attached, then the tab bar gets its data, then the listeners are set. The jump to index 1 at launch comes after all of that, so onPageSelected still runs for it and the header gets the alpha of the evaluation page. The public methods keep their signatures, and the fragment list keeps the product page at 0 and the evaluation at 1, which matters because the product fragment looks up index 1 itself.

A test should pin down both rules. After a launch with an id and one setPingceTab call, getFragmentList should have size 2 and the pager should still be on 1; after a launch without an id, the same call should take the size from 1 to 2. For the header, setTopAlpha(0.2f, 0) on page 1 should leave rlHead unchanged, and moving to page 0 should then show 0.2f. A direct call on page 0 should take effect at once.

@@ -55,8 +55,8 @@
     private EvaluateGameFragment evaluateGameFragment;
     private GameDetailDlcFragment gameDetailDlcFragment;
     /**
-     * Gets the evaluation title each time an evaluation fragment is appended. It is handed to the
-     * adapter, while the tab bar gets its own mTitles array.
+     * Gets the evaluation title when the evaluation fragment is appended. It is handed to the
+     * adapter as it is, while the tab bar gets the product title in front of it.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -144,20 +144,33 @@
                 gameDetailDlcFragment.shareProduct();
             }
         });
-        String[] mTitles;
         // A null or empty evaluation id gives a single product tab. Otherwise the evaluation
         // fragment is built from pingceId and becomes page 1.
-        if (pingceId == null || "".equals(pingceId)) {
-            mTitles = new String[]{getResources().getString(R.string.title_product)};
-        } else {
+        boolean openEvaluate = !TextUtils.isEmpty(pingceId);
+        if (openEvaluate) {
             titles.add(getResources().getString(R.string.title_evaluateTitle));
             evaluateGameFragment = EvaluateGameFragment.newInstance(pingceId, "1");
             fragments.add(evaluateGameFragment);
-            mTitles = new String[]{getResources().getString(R.string.title_product), getResources().getString(R.string.title_evaluateTitle)};
-        }
+        }
+        showTabs();
+        // With an evaluation id, both the tab bar and the pager open on index 1.
+        if (openEvaluate) {
+            mBinding.tablayout.setCurrentTab(1);
+            mBinding.vpGameDetail.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Shows the pages now held in fragments, with one tab for each. Attaching the adapter again
+     * makes the pager read a grown list, and also puts it back on page 0.
+     */
+    private void showTabs() {
         adapter.setNewList(fragments, titles);
         mBinding.vpGameDetail.setAdapter(adapter);
-        mBinding.tablayout.setTabData(fragments, mTitles);
+        ArrayList<String> tabTitles = new ArrayList<>();
+        tabTitles.add(getResources().getString(R.string.title_product));
+        tabTitles.addAll(titles);
+        mBinding.tablayout.setTabData(fragments, tabTitles.toArray(new String[0]));
         mBinding.tablayout.setOnTabSelectListener(new MyTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -186,10 +199,8 @@
                     if (!isInTop) {
                         setViewPagerScrolling(false);
                     }
-                    mBinding.rlHead.setAlpha(lastAphla);
-                } else {
-                    mBinding.rlHead.setAlpha(lastEvaAphla);
                 }
+                applyHeadAlpha();
             }
 
             @Override
@@ -197,11 +208,6 @@
 
             }
         });
-        // With an evaluation id, both the tab bar and the pager open on index 1.
-        if (pingceId != null && !pingceId.isEmpty()) {
-            mBinding.tablayout.setCurrentTab(1);
-            mBinding.vpGameDetail.setCurrentItem(1);
-        }
 
     }
 
@@ -282,57 +288,21 @@
 
     /**
      * Adds the evaluation tab after the product page has loaded. Because createNum is shared with
-     * setGameTab, this only works if neither method has run before.
+     * setGameTab, this only works if neither method has run before. When initView has already
+     * built the evaluation page from pingceId, that page is kept and no second one is added.
      */
     public void setPingceTab(String pid, String pName) {
         if (createNum > 0) {
             return;
         }
         createNum += 1;
+        if (evaluateGameFragment != null) {
+            return;
+        }
         evaluateGameFragment = EvaluateGameFragment.newInstance(pid, "0");
         fragments.add(evaluateGameFragment);
         titles.add(getResources().getString(R.string.title_evaluateTitle));
-        adapter.setNewList(fragments, titles);
-        // Setting the adapter again makes the pager read the grown list. The tab bar data and both
-        // listeners are then registered again with the same behaviour as in initView.
-        mBinding.vpGameDetail.setAdapter(adapter);
-        String[] mTitles = {getResources().getString(R.string.title_product), getResources().getString(R.string.title_evaluateTitle)};
-        mBinding.tablayout.setTabData(fragments, mTitles);
-        mBinding.tablayout.setOnTabSelectListener(new MyTabLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mBinding.vpGameDetail.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mBinding.vpGameDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.tablayout.setCurrentTab(position);
-                if (position == 0) {
-                    if (!isInTop) {
-                        setViewPagerScrolling(false);
-                    }
-                    mBinding.rlHead.setAlpha(lastAphla);
-                } else {
-                    mBinding.rlHead.setAlpha(lastEvaAphla);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        showTabs();
 
     }
 
@@ -365,11 +335,7 @@
         }
         mBinding.tablayout.setCurrentTab(position);
         mBinding.vpGameDetail.setCurrentItem(position);
-        if (position == 0) {
-            mBinding.rlHead.setAlpha(lastAphla);
-        } else {
-            mBinding.rlHead.setAlpha(lastEvaAphla);
-        }
+        applyHeadAlpha();
         setViewPagerScrolling(true);
 
     }
@@ -385,12 +351,22 @@
 
     @Override
     public void setTopAlpha(float aphla, int position) {
-        mBinding.rlHead.setAlpha(aphla);
+        // A page that is not in view may report too. Its value is only remembered until the page
+        // is selected.
         if (position == 0) {
             lastAphla = aphla;
         } else {
             lastEvaAphla = aphla;
         }
+        applyHeadAlpha();
+    }
+
+    /**
+     * Gives the header the alpha remembered for the page the pager is on.
+     */
+    private void applyHeadAlpha() {
+        boolean onProductPage = mBinding.vpGameDetail.getCurrentItem() == 0;
+        mBinding.rlHead.setAlpha(onProductPage ? lastAphla : lastEvaAphla);
     }
 
     /**
